The click handler for the claim screen spells out three switch branches that all end in finish(), and two of them are identical. The code should state plainly that every button closes the screen and only the monitor button opens company search first. Behaviour stays the same.

Right now onViewClicked switches on view.getId() over R.id.iv_close, R.id.tv_finish and R.id.tv_go_monitor. The close and finish cases each hold nothing but finish() and break. The go-monitor case calls openActivity(CompanySearchActivity.class) and then also calls finish(). The method's own comment says that close and finish have the same effect and that only go-monitor navigates. The code buries that point under three finish() calls and three break statements. Anyone who adds a button here has to copy the pattern again, and a missing break or finish() would be easy to overlook.

I want to collapse this to one conditional step followed by one shared step. If the id is R.id.tv_go_monitor, open the company search activity, then call finish() in every case. One option is to keep the switch and let iv_close fall through into tv_finish. That still leaves two finish() calls, and it relies on a fall-through that readers often take for a bug. A single if followed by finish() matches the real rule exactly: everything closes, and one button navigates first. I keep the Chinese note that labels the search navigation and update the method comment so it describes the new shape.

The only case where the new code behaves differently is an id outside the three cases, which the old switch ignored and the new code would close on. The @OnClick annotation binds only R.id.iv_close, R.id.tv_go_monitor and R.id.tv_finish, so no other id reaches this method. The order inside the go-monitor path stays the same: the search screen opens first and this activity finishes after it. Nothing else in the class refers to this method, and its name and annotation stay as they are, so ButterKnife wiring is unaffected.

Here is how two taps compare. Tapping tv_finish today takes the tv_finish case and runs finish(). Afterwards the id is not tv_go_monitor, so the if is skipped and finish() runs, with the same result. Tapping tv_go_monitor today runs openActivity(CompanySearchActivity.class) and then finish(). Afterwards the if runs openActivity and the shared finish() follows, again the same. A test should check that each of the three ids finishes the activity and that only tv_go_monitor starts CompanySearchActivity.

@@ -126,21 +126,12 @@
 
     @OnClick({R.id.iv_close, R.id.tv_go_monitor, R.id.tv_finish})
     public void onViewClicked(View view) {
-        // Close and finish share the same effect; only the go-monitor branch navigates.
-        switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-            case R.id.tv_finish:
-                //点击完成
-                finish();
-                break;
-            case R.id.tv_go_monitor:
-                //跳转公司搜索页面
-                openActivity(CompanySearchActivity.class);
-                finish();
-                break;
+        // Every bound button leaves this screen; only go-monitor opens company search first.
+        if (view.getId() == R.id.tv_go_monitor) {
+            //跳转公司搜索页面
+            openActivity(CompanySearchActivity.class);
         }
+        finish();
     }
 
 }
